Describing an FLV or FXM resource leaves the file or network stream open. The constructor opens the stream, reads the header and the first tags, and never closes it. This happens on success and also when it gives up with a "No media data" or unavailable error. Every description therefore leaks a file handle or a connection, and on some platforms the file stays locked. Players and providers create these descriptions routinely, so the leaks add up. The stream should be released before the constructor returns, whatever the outcome, with no change to the reported duration, size, tracks, metadata or exceptions.

Right now the constructor opens one of two streams. For a file URI it is a FileInputStream on the File built from the normalized URI. For any other scheme it is a BufferedInputStream around the URL's stream. Either stream goes straight into the FlvParser constructor, and the only reference to it is whatever the parser keeps internally. The constructor then registers itself as metadata listener, reads the header, and pulls data in a loop until the parser hands back a non-null item. After that it builds the audio and video tracks from the header flags and the fields that onMetadata filled in.

Nothing on that path closes the stream. Nothing here calls a close method on the parser either, and since it only takes an InputStream it probably does not close the stream by itself. So every instance leaves an open descriptor behind. The failure paths leak too. If the loop hits end of stream, the EOFException becomes a MediaCorruptedException, and any other IOException becomes a MediaUnavailableException. Both are thrown with the stream still open. If readHeader fails it probably throws a MediaException, and that path leaks as well.

The class only describes media. Its getPlayerPeer returns null, and the comment there says players come from ON2FlashPlayerProvider.createPlayerPeer. That provider creates an ON2FlashMedia to answer description queries, and the javapeer MediaPlayer builds a fresh ON2FlashMedia from its URI whenever it needs one. None of them can release the stream, because it is never exposed. Repeated lookups on the same clip each hold another handle until garbage collection finalizes the FileInputStream, if that ever happens. For HTTP sources each one holds a connection. On Windows an open FileInputStream also stops the file from being deleted or replaced. That matters for anything that copies a clip, describes it and then cleans it up.

Once the loop ends, the constructor has everything it needs from the stream. The header flags live in fxmHeader. Width, height, duration, sample rate, channels and frame rate are in fields, and the readable entries are in the metadata map. Track building uses only those values. So the stream can be closed right after the loop, and the parser is never needed again. The fix is to keep the stream in a local variable of type InputStream and assign it in both branches. The parser is then created, used for the header and the data loop, and the stream is closed in a finally block. Because of the finally, the close also happens when the loop throws or the header read fails.

Java 7 try-with-resources would be shorter, but I keep an explicit try/finally. The file is written in the older style: explicit iterators, no diamond operator, explicit generic arguments. A try/finally matches that and needs nothing newer. I also considered closing through the parser. That would mean relying on a method of FlvParser that nothing here calls, so closing the stream this class opened is the safer choice.

The close goes into a small private static helper that swallows the IOException close can throw. Two reasons. If close fails after a successful read, the description is still complete and correct, and failing the constructor would be wrong. If close fails while a MediaCorruptedException or MediaUnavailableException is already on its way out, an exception thrown from the finally would replace the real cause. That would change which exception callers see, and the task forbids that.

The parser is built inside the try rather than where it is built today. That way a runtime failure in its constructor still closes the stream. This does not change checked-exception handling. In the file branch the parser constructor currently sits in a try that catches only FileNotFoundException, inside a constructor that declares only MediaException. So it cannot throw any other checked IOException, and moving it out of the URL branch's try drops no mapping that could ever fire. The stream-opening calls stay inside their existing try blocks, so the MalformedURLException, FileNotFoundException and IOException mappings stay exactly as they are. The local is definitely assigned after both branches, because every catch there throws.

The flvParser field only matters during construction. In the finally block I set it to null as well as closing the stream. Afterwards the object no longer holds a parser over a closed stream, or its buffers. The field is private and nothing outside the constructor reads it. I add a comment on the field saying it is only live during construction.

fxmHeader is declared before the try and assigned inside it. The track-building code after the finally can keep using it. Definite assignment holds because the try block either assigns it or exits by throwing. The two track locals move up next to it unchanged. The listener registration moves into the try block with its comment, so metadata met while reading the header and data still reaches onMetadata.

The comment on the data loop stays valid as written. I also update the class comment, which says the constructor opens the stream and pulls data until the first item arrives. It now also says the stream is closed again whether or not that succeeds.

Take the two-second 640 by 480 FLV whose metadata gives framerate 10 and videocodecid 4. Today the constructor returns with duration 2.0, frame size 640 by 480, "Frame Rate (FPS)" 10.0 and "Video Codec Id" 4 in the map, and the FileInputStream on the file still open. With the change the same values come back and the list holds the same tracks in the same order, because track building reads the same fields as before. The only difference is that the stream is closed before the constructor returns.

Now take a file with a valid header but no tags, so getData reaches end of stream straight away. Today the caller gets a MediaCorruptedException whose message is "No media data in " followed by the URI, and the stream stays open. With the change the caller gets the same exception type and message, and the finally block has already closed the stream.

A few edge cases. Closing a BufferedInputStream also closes the URL stream underneath it, so HTTP connections are released too. The file branch keeps its unbuffered FileInputStream, since buffering there would be unrelated. Metadata that the parser would only deliver after the first data item was not picked up before either, so nothing is lost by closing at that point.

A test should pin this down. It should describe a clip and then check the file can be deleted or renamed. On Windows that fails while a handle is open. The same check belongs on the corrupted-file path that expects MediaCorruptedException, so the error path is covered too. The existing assertions on duration, frame size, metadata, tracks and container type should pass unchanged.

@@ -2,7 +2,8 @@
  * Describes an FLV or FXM resource without playing it, giving its duration, frame size, tracks,
  * container type and a metadata map. The constructor opens the resource as a file or URL stream
  * and registers itself as metadata listener on a FlvParser. It then reads the header and pulls
- * parser data until the first item arrives. onMetadata, the listener callback, sets the size,
+ * parser data until the first item arrives, and closes the stream again whether or not that
+ * succeeds. onMetadata, the listener callback, sets the size,
  * duration, sample rate, channel and frame-rate fields and fills the metadata map. The track list
  * is built from those fields together with the header flags. The getters return this stored state,
  * and getPlayerPeer gives no player.
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -57,6 +59,10 @@
 
 	private URI uri;
 
+	/**
+	 * Only set while the constructor reads the description; the stream behind it is closed
+	 * and the field cleared again before the constructor returns.
+	 */
 	private FlvParser flvParser;
 
 
@@ -117,11 +123,13 @@
 	    // it.
 	    duration = Double.NEGATIVE_INFINITY;
 	    // File URIs are read directly through a File built from the normalized URI. Every other
-	    // scheme is opened as a URL stream.
+	    // scheme is opened as a URL stream. Either way the stream is kept in this local, so that
+	    // it can be closed once the description has been read.
+	    InputStream stream;
 	    if (theUri.getScheme().equalsIgnoreCase("file")) {
 		try {
 
-			flvParser = new FlvParser(new FileInputStream(new File(normalize(uri))));
+			stream = new FileInputStream(new File(normalize(uri)));
 		} catch (java.io.FileNotFoundException fnfe) {
 		    throw new MediaException("Specified media file not found: " + fnfe.getMessage());
 		}
@@ -130,7 +138,7 @@
 		// The URL stream errors are mapped as follows: a malformed URL or missing file becomes
 		// MediaException, and any other IOException becomes MediaUnavailableException.
 		try {
-		   flvParser = new FlvParser(new BufferedInputStream(normalize(theUri).toURL().openStream()));
+		   stream = new BufferedInputStream(normalize(theUri).toURL().openStream());
 
 		} catch (java.net.MalformedURLException mfue) {
 		    throw new MediaException("Malformed URL for media " + mfue.getMessage());
@@ -141,24 +149,34 @@
 		}
 	    }
 
-	    // The listener is registered before the header and data are read, so metadata met while
-	    // reading already reaches onMetadata.
-	    flvParser.addMetadataListener(this);
         AudioTrack audioTrack = null;
         VideoTrack videoTrack = null;
-        FlashHeader fxmHeader = flvParser.readHeader();
-        // the first tags carry onMetaData, which the tracks are built from
-        MediaData mediaData = null;
-        // Keeps pulling until the parser returns a non-null item. Reaching end of stream first
-        // means the resource has no media data and is reported as corrupted.
-        while (mediaData == null) {
-            try {
-                mediaData = flvParser.getData();
-            } catch (EOFException eofe) {
-                throw new MediaCorruptedException("No media data in " + uri);
-            } catch (IOException ioe) {
-                throw new MediaUnavailableException(ioe);
+        FlashHeader fxmHeader;
+        // The stream is closed once the first item has been read or reading has failed, so no
+        // file handle or connection outlives the constructor. Nothing reads from the parser
+        // afterwards, so it is dropped at the same time.
+        try {
+            flvParser = new FlvParser(stream);
+            // The listener is registered before the header and data are read, so metadata met
+            // while reading already reaches onMetadata.
+            flvParser.addMetadataListener(this);
+            fxmHeader = flvParser.readHeader();
+            // the first tags carry onMetaData, which the tracks are built from
+            MediaData mediaData = null;
+            // Keeps pulling until the parser returns a non-null item. Reaching end of stream
+            // first means the resource has no media data and is reported as corrupted.
+            while (mediaData == null) {
+                try {
+                    mediaData = flvParser.getData();
+                } catch (EOFException eofe) {
+                    throw new MediaCorruptedException("No media data in " + uri);
+                } catch (IOException ioe) {
+                    throw new MediaUnavailableException(ioe);
+                }
             }
+        } finally {
+            flvParser = null;
+            closeStream(stream);
         }
         // bit 4: audio present
         if ((fxmHeader.flags & 4) != 0) {
@@ -192,6 +210,20 @@
 
 
 	/**
+	 * Close the stream the description was read from. A failure to close is not reported:
+	 * after a successful read everything needed is already stored, and after a failed read
+	 * the exception already on its way out must not be replaced.
+	 * @param stream the stream opened by the constructor
+	 */
+	private static void closeStream(InputStream stream) {
+	    try {
+		stream.close();
+	    } catch (IOException ioe) {
+		// nothing more is read from the stream, so there is nothing to recover
+	    }
+	}
+
+	/**
 	 * Matches each entry key exactly and ignores values of the wrong type: most keys need a
 	 * Double, and stereo needs a Boolean. Doubles stored as ints are truncated, so a width of
 	 * 640.7 becomes 640. Unknown keys are skipped.
